The feed adapter always asks the ad network for exactly one ad per request, whatever the server configuration says. Placements that show several feed items (a list or a carousel) therefore need repeated round trips to fill, even though the network's slot can return a batch and the adapter already wraps every item it gets back. Operators should be able to set how many ads a request asks for in the same server custom JSON that already carries the slot id. When the value is missing, non-numeric or not positive, the request should still ask for one ad.

Today `load` reads the server custom JSON only for `slot_id` and then builds the `MsAdSlot` with `.setFetchCount(1)` hard-coded. The listener side is already written for batches. `onAdReady` loops over every `RecyclerAdData`, creates an `MSFeedExpressAd` for each through `createFeedAd`, and hands the whole list to `callLoadAdSucc`. The only thing keeping a request to a single ad is that literal 1. The header comment even describes the slot as "single-ad", so the limit is deliberate but not configurable.

The natural home for the setting is the server custom config, because the placement id already comes from there. A second key, `fetch_count`, keeps all per-placement tuning in one JSON object. I do not want to read it from `UMTAdConfig`. Nothing in this adapter uses a count from there, and I would only be guessing at a field.

The existing parse cannot simply gain one more line. The whole thing sits in one try block, and `jsonObject.getString("slot_id")` throws when the key is absent. If I put a `fetch_count` read after it, a config like {"fetch_count":2} with no `slot_id` would throw first and lose the count. If I put the read before it, a bad count would lose the slot id. So I split the work. A small helper, `parseServerCustomConfig`, returns the parsed object or null. It keeps the old behaviour of swallowing any exception, including the case where `getServerCustomConfig()` is null, because `new JSONObject(null)` throws and is caught. The slot id is then read from that object with the same `getString` call inside its own try, so its default and its coercions behave exactly as before. The count is read separately by `readFetchCount`.

For the count I use `optInt` after a `has` check, rather than `getInt` in another try/catch. `optInt` already returns the fallback for non-numeric values and coerces numeric strings such as "3". A result of zero or less also falls back to one, because asking the network for zero or a negative number of ads makes no sense and could fail the request for a misconfiguration the operator did not notice. I keep `DEFAULT_FETCH_COUNT` and `KEY_FETCH_COUNT` as private static constants, so the default appears in one place rather than as a bare 1 in two.

I am deliberately not adding an upper cap. The network decides how many items it will actually return, and I have no limit in front of me that I could justify. Clamping to an invented number would quietly override what the operator configured. If the network returns fewer items than requested, the adapter still delivers whatever came back, which is the same as today.

Some examples. A config of {"slot_id":"123","fetch_count":3} currently produces pid "123" with fetch count 1, and afterwards pid "123" with fetch count 3. A config of {"fetch_count":2} currently falls back to `adnConfig.getAdnSlotId()` with count 1; afterwards it uses the same adn slot id with count 2. A config of {"slot_id":"123","fetch_count":0} or {"fetch_count":"abc"} keeps count 1. So does a null or non-JSON config, and that case also keeps the adn slot id as before. A fractional value such as 2.7 is truncated by `optInt` to 2, which I consider acceptable for an integer setting.

`fetchCount` has to be readable inside the anonymous `RecyclerAdEventListener`. I compute it once into a `final int` before building the slot. In `onAdReady` I log when the returned list size differs from the requested count, which makes a misconfigured or throttled placement easy to spot in developer logs. That check sits inside the existing try block, before the list is built. A null `list` therefore still ends in the same `callLoadFail` with `ADN_EXCEPTION_FAIL` as today, where the for loop would have thrown instead. An empty list still reaches `callLoadAdSucc`, as the existing comment says.

For the load-time logging I leave the existing "start loadAD" and "load width=..." messages untouched and add a separate line with the fetch count. That way nobody grepping for the old texts is affected.

Comments need updating in two places. The file header says load builds a "single-ad slot", which stops being true. The comment above the parse describes the try/catch that I am reshaping, so it gets rewritten to cover both keys being read independently and to say that any parse error keeps both defaults. The width/height comment, the `onAdError` handling and `destroy` are unaffected.

Nothing outside this class changes. No caller passes a fetch count, so every existing placement keeps asking for one ad until an operator adds the key to the server config. The `slot_id` key keeps its name and meaning, so existing server configs remain valid.

A test should pin down several cases. The count from a valid positive `fetch_count` must reach `MsAdSlot.Builder.setFetchCount`. Zero, negative, non-numeric, missing and unparseable configs must all yield 1. A config that has `fetch_count` but no `slot_id` must still use the adn slot id. A config that has `slot_id` and an invalid `fetch_count` must still use that slot id. On the listener side, a list of N items must produce N wrappers in a single `callLoadAdSucc` call, regardless of the requested count.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the ad network's recycler mix loader and hands them to the
- * mediation base class as feed ad wrappers. load builds a single-ad slot from the server config
- * and the requested size. The listener then reports either a failure or a list of MSFeedExpressAd
+ * mediation base class as feed ad wrappers. load builds a slot from the server config (slot id
+ * and, optionally, how many ads one request asks for; one by default) and the requested size.
+ * The listener then reports either a failure or a list of MSFeedExpressAd
  * objects, each initialised with the context and one returned ad item. The loader is kept in a
  * field so destroy can release it.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MSFeedAdapter extends UMTCustomFeedAdapter {
+    private static final int DEFAULT_FETCH_COUNT = 1;
+    private static final String KEY_FETCH_COUNT = "fetch_count";
+
     private String tag = "MSFeedAdapter";
     private RecyclerMixAdLoader adRecyclerMixAdLoader;
 
@@ -34,14 +38,19 @@
     @Override
     public void load(final Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnConfig) {
         // The slot id starts as the adn slot id and is replaced by "slot_id" from the server
-        // custom JSON only when that parses and has the key; any parse error or missing key is
-        // swallowed, so the default stays.
+        // custom JSON only when that parses and has the key. The fetch count starts at
+        // DEFAULT_FETCH_COUNT and is replaced by a positive "fetch_count" from the same JSON.
+        // The two keys are read independently, so a missing or bad one never discards the
+        // other, and any parse error keeps both defaults.
         String placementId = adnConfig.getAdnSlotId();
-        try {
-            JSONObject jsonObject = new JSONObject(adnConfig.getServerCustomConfig());
-            placementId = jsonObject.getString("slot_id");
-        } catch (Exception e) {
+        JSONObject customConfig = parseServerCustomConfig(adnConfig);
+        if (customConfig != null) {
+            try {
+                placementId = customConfig.getString("slot_id");
+            } catch (Exception e) {
+            }
         }
+        final int fetchCount = readFetchCount(customConfig);
 
         DeveloperLog.LogE(tag, "start loadAD slot_id=" + placementId);
         // Sizes are taken in dp. A non-positive width falls back to the screen width and a
@@ -52,11 +61,12 @@
         width = ScreenUtils.dp2px(width);
         height = ScreenUtils.dp2px(height);
         DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + placementId);
+        DeveloperLog.LogE(tag, "load fetch_count=" + fetchCount);
         MsAdSlot build = new MsAdSlot.Builder()
                 .setPid(placementId)
                 .setWidth(width)
                 .setHeight(height)
-                .setFetchCount(1)
+                .setFetchCount(fetchCount)
                 .build();
         adRecyclerMixAdLoader = new RecyclerMixAdLoader(context, build, new RecyclerAdEventListener() {
 
@@ -75,6 +85,9 @@
                     // initialising any wrapper throws, the whole batch is reported as an ADN
                     // exception failure and no partial list is delivered; an empty list still
                     // reaches callLoadAdSucc.
+                    if (list.size() != fetchCount) {
+                        DeveloperLog.LogE(tag, "onAdReady: requested " + fetchCount + " ads, got " + list.size());
+                    }
                     List feedAdList = new ArrayList<>();
                     for (RecyclerAdData recyclerAdData : list) {
                         MSFeedExpressAd feedExpressAd = (MSFeedExpressAd) createFeedAd(MSFeedExpressAd.class);
@@ -95,6 +108,31 @@
     }
 
 
+    /**
+     * Parses the server custom config as JSON, or returns null when it is absent or not valid
+     * JSON.
+     */
+    private JSONObject parseServerCustomConfig(UMTAdnServerConfig adnConfig) {
+        try {
+            return new JSONObject(adnConfig.getServerCustomConfig());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many ads one request should ask for. Without a config, without the key, or
+     * with a value that is not a positive number, this is DEFAULT_FETCH_COUNT.
+     */
+    private int readFetchCount(JSONObject customConfig) {
+        if (customConfig == null || !customConfig.has(KEY_FETCH_COUNT)) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        int count = customConfig.optInt(KEY_FETCH_COUNT, DEFAULT_FETCH_COUNT);
+        return count > 0 ? count : DEFAULT_FETCH_COUNT;
+    }
+
+
     @Override
     public void destroy() {
         // The null check covers destroy being called before load.
